Processors and their lookup strategies receive a ResponseData and often need the values of one dependency attribute, for instance to pick a decryption configuration or to compare an identifier. Today the only way in is the raw map from getDependencyAttributes(). Every caller has to cope with a missing map, a name that is not present and a possibly modifiable list, and each caller tends to do this differently. There should be a simple, safe way to ask for the values of a named dependency attribute, or just its first value, with a predictable answer when nothing is there.

ResponseData is a plain holder. Its constructor copies the five arguments straight into final fields without any checking, and the getters hand them back unchanged. For the dependency attributes, getDependencyAttributes() returns the same Map<String, List<String>> reference the constructor received. That reference may be null, because nothing in the constructor prevents it. It may also be a map whose lists the caller can change.

Lookup strategies are shaped as Function<ResponseData, ...>, as DecryptionProcessor's strategy parameter shows. So ResponseData is the natural place for them to read context from. A strategy that wants the value of, say, "uid" has to write getDependencyAttributes(), check it for null, call get("uid"), check that for null, check for emptiness and then take index 0. That boilerplate gets repeated in every strategy, and it is easy to forget one of the null checks. The need is a small per-name accessor on the holder itself, because the holder knows its own map.

I considered normalising the field in the constructor, replacing a null map with an empty one and wrapping it unmodifiably. That would change what getDependencyAttributes() returns today, for example a null would become an empty map, and existing callers might rely on identity or mutability. So I leave the field and its getter exactly as they are and add two read-only helpers on top. getDependencyValues(String) returns the values of one attribute as an unmodifiable view, or an empty list when the map is null, the name is null or the name has no entry. getFirstDependencyValue(String) builds on it and returns the first value or null. I also considered returning Optional. Nothing else in the class uses it, though, and null for "absent" matches how the existing getters behave.

Edge cases come next. A null name returns an empty list before the map is touched. Some Map implementations, TreeMap among them, throw on get(null), so the guard makes the helper safe whatever map the caller built. An entry that maps to a null list is treated like a missing entry. An entry with an empty list gives an empty list from getDependencyValues and null from getFirstDependencyValue. The view from Collections.unmodifiableList still reflects the underlying list. It does not copy, which keeps it cheap and is fine for a per-resolution object. It only stops strategies from changing the dependency data by accident.

Take the map {"uid" -> ["jdoe", "jd"]}. Today getDependencyAttributes().get("uid").get(0) yields "jdoe", and getDependencyAttributes().get("mail").get(0) throws a NullPointerException. With the helpers, getFirstDependencyValue("uid") yields "jdoe", getDependencyValues("uid") yields ["jdoe", "jd"] as a read-only list, getDependencyValues("mail") yields [], and getFirstDependencyValue("mail") yields null. If the ResponseData was built with a null map, the same calls give [] and null instead of failing.

Besides the new methods, java.util.Collections has to be imported. The class comment should say that dependency values can be read by name. The constructor's @param for the dependencies should say that the map may be null, which is already true today and now matters because the helpers handle it. No existing signature changes. The five-argument constructor and all the getters stay the same, so the tests that build ResponseData and read getResponse() and getSOAPClientContext() keep compiling and behave the same.

A test should pin down the cases above: a present multi-valued attribute, a missing name, a null name, a null map and an entry with an empty list. It should also check that add() on the returned list throws UnsupportedOperationException while the original map is left untouched.

With these helpers, future strategies can be written as one-liners against ResponseData, for example choosing a configuration from getFirstDependencyValue of some name. They no longer need to unpack the map themselves, and the behaviour for missing data is defined in one place.

@@ -1,5 +1,6 @@
 package net.shibboleth.idp.attribute.resolver.dc.saml;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 /**
  * The inbound response of an attribute query and what came with it, handed to the processors and to their
  * lookup strategies.
+ *
+ * <p>Dependency attribute values may be read by name without unpacking the underlying map.</p>
  */
 public class ResponseData {
 
@@ -36,7 +39,7 @@
      * @param inboundResponse the inbound response
      * @param clientContext the SOAP client's operation context
      * @param attributeResolutionContext the attribute resolution context
-     * @param dependencies the dependency attributes, by name
+     * @param dependencies the dependency attributes, by name (may be null)
      * @param descriptor the metadata of the attribute authority
      */
     public ResponseData(final Response inboundResponse, final InOutOperationContext clientContext,
@@ -86,6 +89,36 @@
     }
 
     /**
+     * Get the values of a single dependency attribute.
+     *
+     * @param name the name of the dependency attribute
+     *
+     * @return an unmodifiable view of the values, or an empty list if the attribute is not present
+     */
+    public List<String> getDependencyValues(final String name) {
+        if (dependencyAttributes == null || name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = dependencyAttributes.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the first value of a single dependency attribute.
+     *
+     * @param name the name of the dependency attribute
+     *
+     * @return the first value, or null if the attribute is not present or has no values
+     */
+    public String getFirstDependencyValue(final String name) {
+        final List<String> values = getDependencyValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Get the metadata of the attribute authority.
      *
      * @return the authority descriptor
